The file log written by DLog.LogToFile only ever grows. After init(Context), or after the first write with no init, nothing trims it, so on a unit that runs for months it keeps filling the app's storage with lines nobody will read. Only init(String) starts over, and it throws away the whole history. The log should stay under a size limit and keep a few older rolled files of recent history rather than one unbounded file. Callers also need a way to set that limit and the number of older files, through a new setRotation(maxBytes, backupCount), or to turn rotation off.

Today LogToFile builds each line from the formatted time, the one-letter level, the tag and the message, then inside synchronized(LOCK) makes sure the logPath directory exists and opens logPath + "/log_vehiclecenter.log" with a FileOutputStream in append mode. It writes the line and closes the writer in the finally block. Nothing in that path looks at how big the file already is, so every line ever logged stays on disk.

The only place anything is removed is init(String), which deletes the existing log file once, when it is called. init(Context) only sets logPath to the external or internal files directory plus "/Logs" and deletes nothing. A process that starts through init(Context) therefore appends to the same file across restarts forever. On a head unit that stays powered for long periods that is a slow but real storage leak, and the file soon becomes too big to pull off and read. The many DLog.d and DLog.i calls spread through the fragments and listeners go to android.util.Log and not to this file, so they are not affected. The LogToFile entry points are probably used in a few places as well, and those are the lines that pile up.

I want size-based rotation. Before a write, if the file has reached a limit, it is moved aside as log_vehiclecenter.log.1, older backups move up one number, and the one past the limit is deleted. The write then goes to a fresh file. Two other approaches come to mind. One is to truncate the file the way init(String) does, but that throws away exactly the recent history someone needs when a problem has just happened. The other is to name files by day, but the timestamp pattern "MM-dd hh:mm:ss:SSS" has no year and a 12-hour clock with no AM/PM marker, so building file names from it would be ambiguous. A byte limit is simple, and it gives a hard bound on disk use of about the limit times one plus the backup count.

The scheme needs a file name for the log, a byte limit, and a backup count. I am pulling "log_vehiclecenter.log" into a LOG_FILE_NAME constant, because the name is now used in init(String), in writeToFile and, with numbered suffixes, in the rotation. The concatenation gives the same string as before, so the log file name does not change for anyone who collects it. The defaults are 2 MiB (2L * 1024L * 1024L = 2097152 bytes) and three backups, kept in mutable statics maxFileSize and maxBackupCount.

The check goes into writeToFile inside the LOCK block, after the mkdirs step and before the FileOutputStream is opened. Putting it inside the lock matters. Two threads must not both see a full file and both shift the backups, and a writer must not append to a file that another thread is renaming. The lock already serializes the shared date and formatter, so I am widening its comment to say it also guards rotation and the limits. Rotation runs only when a write is about to happen, which means no timer or extra thread is needed.

The comparison is current.length() < maxFileSize to skip, so rotation happens once the length is at or above the limit. Because the check comes before the line is written, the file can pass the limit by at most one line. For example, with the default limit, a file of 2097100 bytes and a 60-byte line: under the present lines the line is appended and the file keeps growing, 2097160 bytes and beyond. Under the new lines, 2097100 < 2097152, so the line is appended and the file reaches 2097160 bytes. On the next write 2097160 >= 2097152, the file becomes log_vehiclecenter.log.1, and the new line opens a fresh log_vehiclecenter.log with just that line in it. Append mode still works, because FileOutputStream creates the file when it is missing.

Some edge cases follow. A maxFileSize of zero or less turns rotation off and returns at once, which restores today's unbounded behaviour for anyone who wants it. A backup count of zero means a full file is simply deleted and started over. A negative count passed to the setter is clamped to zero, so the loop over backups never runs with a nonsense bound.

The limits are set through a public static setRotation(long maxBytes, int backupCount). It takes LOCK, so a change cannot land halfway through a rotation. Callers have to call it by name, which is why the task names it. Nothing calls it yet, and without it the defaults apply. This means every existing caller now gets rotation at 2 MiB. That is the intent, and it is a behaviour change a caller would notice in the log directory as the numbered files appear.

init(String) is documented as giving a fresh start by deleting the old file. With backups that promise would be only half kept, because stale .1, .2 and .3 files from an earlier run would sit next to the new log. So it now also deletes numbered backups, walking up from .1 until the first missing one. I walk until a gap instead of up to maxBackupCount, because the limit may have been lowered between runs, and then higher-numbered files from a wider setting would otherwise never be cleaned. Rotation keeps backups numbered from 1 without gaps, so stopping at the first gap is safe in normal use. A failed rename could in theory leave a gap, and then files beyond it survive one init, which is harmless. The implicit init("/data/data/") on the first write with no path therefore clears backups there too, in line with how it already deletes the file there.

Failure handling has to match the file's rule that logging never throws to the caller. File.delete and File.renameTo report failure by returning false, not by throwing. When one of them fails I write a warning with Log.w under the class's existing TAG and carry on with the remaining steps. If the final rename of the current file fails, the file simply stays where it is. The write appends to it as before, and the next write tries to rotate again, so a stuck rename never drops messages.

The line format, the file name, the append-and-close-per-line pattern and the try/catch/finally around the write all stay as they are. The outer DLog wrappers are untouched, so the d, i and e calls across the app compile and behave the same. writeLog is left alone. It never writes a file today, and giving it a body is a separate question.

To make the shifting concrete, take the defaults with .1 and .2 present and .3 missing. The current file reaches the limit. The oldest slot .3 does not exist, so nothing is deleted. The loop runs from i = 2 down to 1, moving .2 to .3 and then .1 to .2, and then the current file becomes .1. On the next rotation .3 is deleted first, and the rest shifts the same way. The shifting runs from the highest number down so that no rename lands on a file that has not been moved yet.

The top-of-file comment describes LogToFile's behaviour, so I am updating it. It now says that init(String) also removes backups, and it describes the rollover and the numbering, with .1 as the newest.

A test should pin down the following. With the limit set small, say setRotation(100, 2), writes that push the file past 100 bytes produce .1, then .2 on the next rotation, and never a .3, with .1 always holding the most recent rolled lines. A limit of zero must leave a single growing file, and a backup count of zero must leave no numbered files at all. After init(String) on a directory holding the log and backups .1 through .4, none of them may remain. Concurrent writers from several threads must end with every line present in exactly one of the files.

@@ -2,8 +2,11 @@
  * Thin wrappers around android.util.Log, each gated by a per-level constant that is set to true,
  * plus LogToFile, which appends timestamped lines to log_vehiclecenter.log in the directory held
  * in the static logPath. The path is set by one of the init methods, or by writeToFile on the
- * first write; init(String) also deletes any existing log file, while init(Context) does not.
- * Every write opens the file in append mode, writes one line and closes it.
+ * first write; init(String) also deletes any existing log file and its numbered backups, while
+ * init(Context) does not. Every write opens the file in append mode, writes one line and closes
+ * it. Before a write, a file that has reached the size limit is rolled over: it becomes
+ * log_vehiclecenter.log.1, older backups move up one number, and the one past the backup limit is
+ * deleted. The limits are set with LogToFile.setRotation.
  */
 package com.brinorix.vehiclecenter.utils;
 
@@ -68,6 +71,16 @@
 		private static final char ERROR = 'e';
 		private static String TAG = "LogToFile";
 		private static String logPath = null;
+		private static final String LOG_FILE_NAME = "log_vehiclecenter.log";
+		/**
+		 * Default size in bytes at which the log file is rolled over, and default number of rolled
+		 * files kept next to it. Both can be changed with setRotation; they are read and written
+		 * only while LOCK is held.
+		 */
+		private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024L * 1024L;
+		private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+		private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+		private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 		/**
 		 * The formatter and Date are shared by every write and are used only inside the lock in
 		 * writeToFile. The pattern uses a 12-hour clock with no AM/PM marker.
@@ -76,6 +89,18 @@
 		private static Date date = new Date();
 		private static final Object LOCK = new Object();
 
+		/**
+		 * Sets the size in bytes at which the log file is rolled over and how many rolled files are
+		 * kept. A size of zero or less turns rotation off, so the file grows without limit; a
+		 * negative backup count is treated as zero, in which case a full file is simply started over.
+		 */
+		public static void setRotation(long maxBytes, int backupCount) {
+			synchronized(LOCK) {
+				maxFileSize = maxBytes;
+				maxBackupCount = backupCount < 0 ? 0 : backupCount;
+			}
+		}
+
 		public LogToFile() {
 		}
 
@@ -85,10 +110,19 @@
 
 		public static void init(String filePath) {
 			logPath = filePath;
-			String logFileName = logPath + "/log_vehiclecenter.log";
+			String logFileName = logPath + "/" + LOG_FILE_NAME;
 			File f = new File(logFileName);
 			if(f.exists()) {
 				f.delete();
+			}
+			// Numbered backups from an earlier run go too, so the run starts from an empty log.
+			// Rotation keeps them numbered from 1 without gaps, so the first missing one ends the search.
+			for(int i = 1; ; i++) {
+				File backup = new File(logFileName + "." + i);
+				if(!backup.exists()) {
+					break;
+				}
+				backup.delete();
 			}
 
 		}
@@ -135,9 +169,9 @@
 				init("/data/data/");
 			}
 			// Writes are serialized on a single lock object, which also guards the
-			// shared date and formatter.
+			// shared date and formatter, the rotation limits and the rollover itself.
 			synchronized(LOCK) {
-				String fileName = logPath + "/log_vehiclecenter.log";
+				String fileName = logPath + "/" + LOG_FILE_NAME;
 				date.setTime(System.currentTimeMillis());
 				String time = dateFormat.format(date);
 				// Each line holds the time, a one-letter level, the tag and the message, separated
@@ -147,6 +181,7 @@
 				if(!logFile.exists()) {
 					logFile.mkdirs();
 				}
+				rotateIfNeeded(fileName);
 
 				BufferedWriter bw = null;
 
@@ -178,6 +213,46 @@
 			}
 		}
 
+		/**
+		 * Rolls the log file over once it has reached maxFileSize. Called with LOCK held. The backup
+		 * past maxBackupCount is deleted, the others move up one number starting from the highest,
+		 * and the current file becomes .1. With no backups kept the current file is just deleted.
+		 * A delete or rename that fails is reported and the remaining steps still run; if the
+		 * current file cannot be moved, the write appends to it and the next write tries again.
+		 */
+		private static void rotateIfNeeded(String fileName) {
+			if(maxFileSize <= 0) {
+				return;
+			}
+			File current = new File(fileName);
+			if(!current.exists() || current.length() < maxFileSize) {
+				return;
+			}
+			if(maxBackupCount == 0) {
+				if(!current.delete()) {
+					Log.w(TAG, "could not delete full log file " + fileName);
+				}
+				return;
+			}
+			File oldest = new File(fileName + "." + maxBackupCount);
+			if(oldest.exists() && !oldest.delete()) {
+				Log.w(TAG, "could not delete old log file " + oldest.getPath());
+			}
+			for(int i = maxBackupCount - 1; i >= 1; i--) {
+				File from = new File(fileName + "." + i);
+				if(from.exists()) {
+					File to = new File(fileName + "." + (i + 1));
+					if(!from.renameTo(to)) {
+						Log.w(TAG, "could not rename " + from.getPath() + " to " + to.getPath());
+					}
+				}
+			}
+			File first = new File(fileName + ".1");
+			if(!current.renameTo(first)) {
+				Log.w(TAG, "could not rename " + fileName + " to " + first.getPath());
+			}
+		}
+
 		public static synchronized void writeLog(File f, String tag, String logname, Throwable e) {
 			if(logPath == null) {
 				logPath = "/data/data/mainlogcat.txt";
